If someone leaves the upload-bill screen without submitting, everything entered is lost. That covers the settlement weight typed, the advance-fee choice and any bill photos added. It happens on pressing back, switching apps, or the system destroying the screen while the camera or gallery is open. Reopening the screen for the same order shows only the values the order screen passed in. Unsent work for an order should be kept on the device and brought back the next time that order's bill screen opens, with a short notice. It should be discarded once the bill has been submitted successfully.

Today `initView` fills the screen only from the Intent. The weight, the `advanceFee` code, the `fileUrls` list and the photo limit `max` all come from extras. Nothing the user changes afterwards is written anywhere. The weight lives in `etWeight`, the fee answer in the `isAdvanceFee` field and the photos inside `pufBill`. When the activity goes away without a successful `returnBill`, all three are dropped. This happens with the back key, or with a process kill while the camera or gallery opened by `onTakePhoto` or `onPicture` sits in front. The next open starts again from whatever the caller put in the Intent.

I want a per-order draft on the device. The order id already identifies the work: `mOrderId` is read from the "id" extra, with -1 when it is missing. So the draft keys end with that id, and drafts of different orders never mix. When the id is -1 there is no identity to attach the work to, so every draft helper does nothing for a negative id.

For storage I use a private `SharedPreferences` file. The draft is three small values per order: the weight text, a fee code and the photo URLs joined by commas. The photo URLs come from `pufBill.getAttachments().second`. That is the same comma-separated string `returnBill` already splits into the request's file list, so the draft holds exactly what a submit would have sent. Restoring goes through `setPicListUpload`, the path `initView` already uses for the Intent's photos. This is a new local file, so no existing stored format or server contract changes.

I save the draft in `onPause`. That one hook covers the back key, the home key and the moment the camera or gallery takes over. It also covers the case where the system later destroys the screen without any further callback. I override it as `protected`, matching the framework method. The base activity most likely keeps it that way, but that still has to be checked. Saving only when the user presses back would miss the process-death case, which is the worst loss, because photos may already have been taken.

One trap comes from `updateViewOKhttp` calling `finish()` after a successful submit. The pause that follows would write the submitted values straight back as a fresh draft. So a success sets a flag that `onPause` checks, and it clears the stored draft before finishing.

A second trap is stale drafts. If every pause wrote a draft, merely opening and leaving the screen would freeze the Intent's values into preferences. Later, when the order screen passes newer server data, for example after a rejection in reject mode, that stale copy would override it. To avoid this I keep what the Intent supplied as comparison values: the weight through `AppViewUtils.getStr`, a normalised fee code and the joined URL list. When the current values equal them, `saveDraft` removes any stored draft instead of writing one. A draft therefore only exists while the screen holds something the caller did not already supply.

The fee answer needs care. `initView` only calls `setIsYes` for `advanceFee` 0 or 1; any other value leaves no check icon on either label. If the draft simply stored `isAdvanceFee ? 1 : 0`, an untouched screen opened with some other code would come back with "no" checked. So I track whether a choice was ever made: `setIsYes` now records it. The draft stores 1 or 0 for a choice and -1 for none. On restore, -1 matches neither branch, so the labels stay as they were. The Intent's code is normalised the same way (0 and 1 kept, anything else -1), which makes the comparison fair.

On restore, the draft replaces the local `weight`, `advanceFee` and `fileUrls` right after they are read. The existing code then applies them as before: the fee branches, the `setPicListUpload` call and `etWeight.setText`. The text watcher is attached after `setText`, so a restored weight is not trimmed. It was typed under the same watcher anyway. A toast tells the user the unsent content came back, so a weight that differs from the order screen is not a surprise.

For photos, I read the stored string back, skip empty pieces and stop at `max`. A draft should never bring back more photos than the current limit allows, because both pick paths already refuse to add beyond it. With `max` at 0, which the field comment says refuses every photo, the draft's photos are dropped. An empty restored list leaves the photo view as laid out and does not fall back to the Intent's photos. The user deliberately removed them, and the draft reflects that.

Because `getAttachments` probably lists only pictures that have finished uploading, a photo still uploading when the screen pauses may not make it into the draft. The draft then matches what a submit at that moment would have sent, which I think is the honest behaviour.

One case is clearing the prefilled weight and removing all photos. That differs from the Intent, so it is saved as a draft with an empty weight. On reopen the user sees the empty field they left, and `returnBill` still refuses it with the existing "结算重量为空" toast. Submission checks are untouched: `returnBill`, its messages and the request body stay as they are.

Here is one example. The Intent gives weight "12.5", `advanceFee` 0 and one photo "a.jpg". The user types "13", taps yes and presses back. Today nothing survives, and reopening shows "12.5" with "no" checked. With the draft, the pause finds "13" ≠ "12.5" and stores weight "13", fee code 1 and urls "a.jpg". Reopening then shows "13" with "yes" checked, the same photo and the restore toast. In a second example the user opens the same order and leaves without touching anything. Weight "12.5", fee code 0 and "a.jpg" all equal the Intent values, so any old draft is removed and nothing new is written.

Callers are unaffected. The order detail screen starts this activity with an Intent, and no extra name, default or result changes. Tests should pin down several behaviours. A changed weight or fee survives recreating the activity for the same id. An untouched screen leaves no draft. A successful "order/returnBill/v1" response clears the draft and the final pause does not rewrite it. A draft for one id never shows up for another, and id -1 never stores anything.

@@ -4,17 +4,22 @@
  * flag and upload or reject mode from the Intent, fills the views and adds an input filter on the
  * weight. The title-bar action runs returnBill, which checks the weight and photos and posts them
  * as JSON through OkGo. updateViewOKhttp closes the screen when that request's method name comes
- * back. The camera and gallery overrides share the max photo limit.
+ * back. The camera and gallery overrides share the max photo limit. Values that differ from the
+ * Intent are kept as a per-order draft when the screen pauses, restored on the next open and
+ * dropped once the bill is submitted.
  */
 package com.quasanix.jiyun.view.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
@@ -80,6 +85,33 @@
      * refuse every photo.
      */
     private int max = 0;
+
+    /**
+     * Name of the preferences file that keeps unsent bill drafts. Each order's draft is stored
+     * under keys that end with the order id, so drafts of different orders never mix.
+     */
+    private static final String DRAFT_PREFS = "upload_bill_draft";
+    private static final String DRAFT_KEY_WEIGHT = "weight_";
+    private static final String DRAFT_KEY_ADVANCE_FEE = "advanceFee_";
+    private static final String DRAFT_KEY_FILE_URLS = "fileUrls_";
+
+    /**
+     * Values the Intent supplied, kept to tell whether the screen holds anything unsent. The fee
+     * is 1 or 0 for a given answer and -1 for any other code.
+     */
+    private String mIntentWeight = "";
+    private int mIntentFee = -1;
+    private String mIntentFileUrls = "";
+    /**
+     * True once setIsYes has run, so a screen where neither label was ever checked is saved as
+     * having no answer rather than as "no".
+     */
+    private boolean mFeeChosen = false;
+    /**
+     * Set once the return-bill request succeeds, so the pause that follows finish() does not
+     * write the submitted values back as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +136,20 @@
         ArrayList<String> fileUrls = intent.getStringArrayListExtra("fileUrls");
         String weight = intent.getStringExtra("weight");
         max = intent.getIntExtra("max", 0);
-        // Only 0 and 1 call setIsYes. Any other value leaves isAdvanceFee false and sets no check
-        // icon on either label.
+        mIntentWeight = AppViewUtils.getStr(weight);
+        mIntentFee = (0 == advanceFee || 1 == advanceFee) ? advanceFee : -1;
+        mIntentFileUrls = null == fileUrls ? "" : TextUtils.join(",", fileUrls);
+        // An unsent draft for this order wins over the values in the Intent, so work that was
+        // left without submitting comes back as the user left it.
+        BillDraft draft = loadDraft();
+        if (null != draft) {
+            weight = draft.weight;
+            advanceFee = draft.advanceFee;
+            fileUrls = draft.fileUrls;
+            Tools.showToast(this, "已恢复未提交的返单内容");
+        }
+        // Only 0 and 1 call setIsYes. Any other value, including -1 from a draft where no answer
+        // was chosen, leaves isAdvanceFee false and sets no check icon on either label.
         if (0 == advanceFee) {
             setIsYes(false);
         } else if (1 == advanceFee) {
@@ -129,7 +173,8 @@
         AppViewUtils.setUploadListener(this, pufBill);
         AppViewUtils.setMaxPic(new int[]{max}, pufBill);
 
-        // Loads the photos passed in the Intent; a null or empty list leaves the view as laid out.
+        // Loads the photos passed in the Intent or restored from the draft; a null or empty list
+        // leaves the view as laid out.
         if (null != fileUrls && fileUrls.size() > 0) {
             pufBill.setPicListUpload(fileUrls);
         }
@@ -176,10 +221,11 @@
 
     /**
      * Stores the choice that is submitted as advanceFee. It puts the check icon on the chosen
-     * label and the empty icon on the other.
+     * label and the empty icon on the other, and marks that an answer has been chosen.
      */
     private void setIsYes(boolean isAdvanceFee) {
         this.isAdvanceFee = isAdvanceFee;
+        mFeeChosen = true;
         if (isAdvanceFee) {
             AppViewUtils.setTvDrawableLeft(tvYes, mYesDrawable);
             AppViewUtils.setTvDrawableLeft(tvNo, mNoDrawable);
@@ -245,14 +291,82 @@
 
     @Override
     public void updateViewOKhttp(BaseData data, String methodName) {
-        // Only the return-bill response is handled: it shows a toast and closes the screen. Other
-        // method names are ignored.
+        // Only the return-bill response is handled: it drops the draft, shows a toast and closes
+        // the screen. Other method names are ignored.
         switch (methodName) {
             case "order/returnBill/v1":
+                mSubmitted = true;
+                clearDraft();
                 Tools.showToast(this, "提交成功");
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with back, the home key and the camera or gallery opening, so a screen
+        // the system later destroys still comes back with what was entered.
+        if (!mSubmitted) saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current weight, fee answer and photo URLs for this order. When they all equal
+     * what the Intent supplied, nothing is unsent, so any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (mOrderId < 0) return;
+        String weight = AppViewUtils.getTextStr(etWeight);
+        if (null == weight) weight = "";
+        int fee = mFeeChosen ? (isAdvanceFee ? 1 : 0) : -1;
+        String urls = pufBill.getAttachments().second;
+        if (null == urls) urls = "";
+        if (mIntentWeight.equals(weight) && mIntentFee == fee && mIntentFileUrls.equals(urls)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_WEIGHT + mOrderId, weight)
+                .putInt(DRAFT_KEY_ADVANCE_FEE + mOrderId, fee)
+                .putString(DRAFT_KEY_FILE_URLS + mOrderId, urls)
+                .apply();
+    }
+
+    /**
+     * Reads this order's draft, or returns null when there is none. Photos are cut to the current
+     * max, so a draft never holds more than the pick paths would allow.
+     */
+    @Nullable
+    private BillDraft loadDraft() {
+        if (mOrderId < 0) return null;
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_WEIGHT + mOrderId)) return null;
+        BillDraft draft = new BillDraft();
+        draft.weight = prefs.getString(DRAFT_KEY_WEIGHT + mOrderId, "");
+        draft.advanceFee = prefs.getInt(DRAFT_KEY_ADVANCE_FEE + mOrderId, -1);
+        draft.fileUrls = new ArrayList<>();
+        String urls = prefs.getString(DRAFT_KEY_FILE_URLS + mOrderId, "");
+        if (null != urls && urls.length() > 0) {
+            for (String url : urls.split(",")) {
+                if (draft.fileUrls.size() >= max) break;
+                if (url.length() > 0) draft.fileUrls.add(url);
+            }
+        }
+        return draft;
+    }
+
+    private void clearDraft() {
+        if (mOrderId < 0) return;
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_WEIGHT + mOrderId)
+                .remove(DRAFT_KEY_ADVANCE_FEE + mOrderId)
+                .remove(DRAFT_KEY_FILE_URLS + mOrderId)
+                .apply();
     }
 
     @OnClick({R.id.tv_yes, R.id.tv_no})
@@ -311,6 +425,16 @@
     }
 
     /**
+     * Unsent values of one order as read back from the draft preferences. advanceFee is 1 or 0 for
+     * a chosen answer and -1 when neither label was chosen.
+     */
+    private static class BillDraft {
+        String weight;
+        int advanceFee;
+        ArrayList<String> fileUrls;
+    }
+
+    /**
      * Request body for returnBill. Gson writes the four fields under their own names, so renaming
      * a field changes the JSON key that is sent.
      */
